Scheduling works for one activity id at a time, so giving several activities the same start time means one request each, with separate failure handling. Allow a set of ids in one request: one failure must not block the rest, accepted ids must be identifiable, and total failure must still raise an error.

Today runAt takes a single String id together with a JsonObject that carries startTime, options and parameters. Nothing in that JSON is tied to one activity, so the same body serves any number of ids, yet anyone who wants three activities at the same time has to write the loop and decide what a failure halfway through means. The neighbouring releaseEvents already has a plural signature, although its body is empty, so a plural form of scheduling is not foreign to this class.

I add runAllAt, which calls runAt once per id with the same JSON. Going through runAt keeps a single place that reads the fields and talks to the service. I give it its own name so that no existing call to runAt can become ambiguous. The ids arrive as a Set because a repeated id would otherwise be scheduled twice while showing only one result. I considered stopping at the first AdminException, but the caller would then not learn which earlier ids had gone through, and a blind retry could schedule them again.

Take ids A, B and C where B fails with an AdminException. With only runAt, a plain caller loop ends at B, C is never attempted and the result for A is easily lost. With runAllAt the map holds A and C in the order the set yields them, and the missing key B marks the failure. Callers should check containsKey rather than compare the value with null, since a null result from runAt still gets an entry. If the shared JSON is unusable, every id probably fails the same way, so when no id is accepted the last AdminException is rethrown instead of returning an empty map. An empty set gives an empty map and no exception.

Only AdminException is collected; any other exception thrown out of runAt still propagates and ends the loop. The provider that uses this class calls the paging methods, runSpecification and release, so it is unaffected, and a caller for the new method still has to be wired up. Tests should pin down the mixed case, including that C is attempted after B fails, the case where all ids fail, and the empty set.

@@ -19,6 +19,10 @@
 import com.ibm.bi.platform.commons.messages.Message;
 import com.ibm.bi.soap.services.EventMgmtService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -187,6 +191,28 @@
 
 	@Override
 	public void releaseEvents(JsonArray eventIDs) {
+	}
+
+	/**
+	 * Calls runAt for each id with the same json. An id that fails does not stop the others.
+	 *
+	 * @return the result of each accepted id; an id that failed has no entry
+	 * @throws AdminException the last failure, if no id was accepted
+	 */
+	public Map<String, JsonObject> runAllAt(Set<String> ids, JsonObject json) throws AdminException {
+		final Map<String, JsonObject> results = new LinkedHashMap<String, JsonObject>();
+		AdminException lastFailure = null;
+		for (String id : ids) {
+			try {
+				results.put(id, runAt(id, json));
+			} catch (AdminException e) {
+				lastFailure = e;
+			}
+		}
+		if (results.isEmpty() && lastFailure != null) {
+			throw lastFailure;
+		}
+		return results;
 	}
 
 	@Override
